The recruitment tests only follow the hiring form to the point where it turns a post down. Equal salaries are the only salary pair tried there, so a lowest salary above the highest is not covered, nor is whether amounts are compared as numbers. Nothing checks that a refused form, hiring or job-seeker, stays open for correction, or that a corrected hiring form then posts what it shows. Cover these situations and keep every existing check. The steps for filling in a hiring post are repeated between cases and should be stated once.

The hiring cases here come in two sorts. One fills everything in correctly and publishes; the others leave something wrong, read the toast and confirm that `Community/PublishRecruitmentInfo` is never recorded. Between them sits what a real recruiter does most often: get refused, fix the field and press the same button again. No case takes that path through to a successful post, so a form that closes on refusal, or that keeps stale values from the first attempt, gets past all of them.

The salary case is the thinnest. As its comment says, it refuses 4000 and 4000, which does pin the strict boundary. An implementation that only rejects equality passes it too. So does one that compares the two fields as strings, because equal strings are refused either way.

That decides the second pair I want: 10000 as the lowest and 9000 as the highest. As numbers the lowest is above the highest, so the form must refuse. As text "10000" sorts before "9000", so a string comparison lets the pair through to the later checks. Something like 5000 and 4000 gives the same answer under both readings and tells me less.

Asserting the same toast twice in one test has a trap. `ShadowToast.getTextOfLatestToast` returns the last toast shown, so if the second click shows nothing, the assertion still reads the first message and passes. I call `ShadowToast.reset()` between the two attempts, so the second pair has to earn its own toast.

A refusal should also leave the form where it is. In the present cases a refused form that finishes itself goes unnoticed, because only the toast and the missing request are looked at. I add `assertFalse(form.isFinishing())` after `settle` in the salary case, in the missing-picks case and in the job-seeker case. Placing it after `settle` matters, since a close that happens a little later is then caught as well.

The main addition is `aRefusedHiringPostGoesOutOnceCorrected`. It opens the form, fills it with 10000 and 9000, confirms the experience popup and publishes. The salary toast must come up. Then it swaps the two salaries, so 9000 and 10000 must now be accepted. That is the other half of the numeric question: a text comparison wrongly refuses this pair.

After the swap, education is still missing while experience is already chosen. The existing missing-picks case only shows the order with neither chosen: education is asked for, then experience. Here I expect "请选填学历要求" even though experience is there, which shows that one pick does not stand in for the other. The toast differs from the salary one, so no reset is needed at that step: a stale message fails the assertion by itself. After `settle` I check that no request has been recorded yet.

Only then does the case confirm education, choose a benefit and change the position from "超市理货员" to "超市收银员" before publishing once more. The recorded request must carry the new title, "10000" as `EndSalary`, "1" for both `EducationId` and `WorkExperienceId`, and the benefit as the JSON array with id "1". Retyping the title this late is deliberate: a form that captures its values on the first click sends the old one and fails. Finally the form must be finishing.

I considered simply continuing the existing missing-picks case into a successful post. Its name says it posts nothing, though, and its value is that it stops there, so it keeps its scope and only gains the check that the form stays open. The recovery path gets its own test, where a failure names the right behaviour.

A second full walk through the form makes the repeated typing hard to justify. The position, the two salaries, the description and the address are already typed with the same texts in the publishing case and in the missing-picks case. I move them into `fillHiringForm`, with the two salaries as parameters, because those are what the cases vary. The salary case keeps its own shorter typing: going by its comment and toast it is about salaries alone, and filling in more fields there would blur what it proves.

The popup steps get the same treatment. Clicking a button and then `true_queding` becomes `pickPreset`, and tapping the first tag in `searchTagdelete` and confirming becomes `pickFirstBenefit`. Getting from the community home through `publish_btn` and `SetToLet` becomes `hiringFormIntent`, which returns the started intent so that the publishing case can still assert on its component. Its check that `social_benefits` shows "五险一金" also stays in that case. The one small difference is that the description and address are now typed before the popups open instead of after them, and I see no reason for the form to care.

The recovery test opens the form through `hiringFormIntent` and not through a bare `launch`. It really has to publish, and the intent from the community screen probably carries the community the post belongs to. The refusal cases never get that far, so launching the activity directly remains enough for them.

On the job-seeker side I stop at the stays-open check. Carrying that form through to a successful post means relying on its experience picker and on the names of its request fields, and nothing in its refusal case settles either, so guessing them makes for a brittle test. The shared helpers are named and written for the hiring form for the same reason.

What remains to be checked when this runs is the app itself. The salary fields have to accept five digits, which is probably so for monthly pay, and the comparison has to be numeric. If either assumption is false, the new cases fail, and in the second case that is a real defect worth seeing. I also extend the opening comment of the class, so that it states the rule these cases now hold the forms to.

@@ -4,12 +4,14 @@
  * their checks, and the editing and taking down of one's own posts. Each test asserts on the
  * requests the stub server recorded, the extras of the intents started and the toasts shown.
  * Publish checks are read right after the click, while the absence of a post is checked only after
- * settle. Paging tests load more rows and act on one. They then expect the list to be asked for
+ * settle. A refused form must stay open, and a hiring form must post what it shows once it has been
+ * corrected. Paging tests load more rows and act on one. They then expect the list to be asked for
  * again from page 1, or, after a failed load, the same page to be asked for again.
  */
 package com.telvolor.smhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,29 +100,16 @@
 
     @Test
     public void aRecruiterPublishesAPost() throws Exception {
-        Activity jobs = openFromCommunityHome(R.id.shequzhaopin_btn);
-        click(jobs, R.id.publish_btn);
-        clickInPopup(R.id.SetToLet);
-        Intent publish = single();
+        Intent publish = hiringFormIntent();
         assertEquals(HiringPublishActivity.class.getName(), publish.getComponent().getClassName());
         Activity form = open(publish);
-        type(form, R.id.title_recruiting_position, "超市理货员");
-        type(form, R.id.Month_salary_left, "3000");
-        type(form, R.id.Month_salary_right, "4000");
-        click(form, R.id.education_background_btn);
+        fillHiringForm(form, "3000", "4000");
         // Education and experience are confirmed with each popup's preset choice, which is sent
         // below as id "1" for both.
-        clickInPopup(R.id.true_queding);
-        click(form, R.id.Experience_requirements_btn);
-        clickInPopup(R.id.true_queding);
-        click(form, R.id.social_benefits_btn);
-        ((ViewGroup) popupView(R.id.searchTagdelete)).getChildAt(0).performClick();
-        // The first tag child of searchTagdelete was tapped, and confirming writes that tag's
-        // label into social_benefits.
-        clickInPopup(R.id.true_queding);
+        pickPreset(form, R.id.education_background_btn);
+        pickPreset(form, R.id.Experience_requirements_btn);
+        pickFirstBenefit(form);
         assertEquals("五险一金", text(form, R.id.social_benefits));
-        type(form, R.id.publish_tooles_edtext, "负责理货");
-        type(form, R.id.detailed_address, "3号楼底商");
         click(form, R.id.publish_Hiring);
         settle();
 
@@ -146,29 +135,64 @@
         // Equal salaries, 4000 and 4000, are refused as well, so the lowest salary must be
         // strictly below the highest.
         assertEquals("最低薪资不得大于最高薪资", ShadowToast.getTextOfLatestToast());
+        // As text "10000" sorts before "9000", so this pair is refused only if the salaries are
+        // compared as numbers. The first toast is dropped so that it cannot answer for the second.
+        ShadowToast.reset();
+        type(form, R.id.Month_salary_left, "10000");
+        type(form, R.id.Month_salary_right, "9000");
+        click(form, R.id.publish_Hiring);
+        assertEquals("最低薪资不得大于最高薪资", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("Community/PublishRecruitmentInfo"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void aRecruiterPostWithoutItsPicksAsksForThemAndPostsNothing() throws Exception {
         signIn(1001);
         HiringPublishActivity form = launch(HiringPublishActivity.class);
-        type(form, R.id.title_recruiting_position, "超市理货员");
-        type(form, R.id.Month_salary_left, "3000");
-        type(form, R.id.Month_salary_right, "4000");
-        type(form, R.id.publish_tooles_edtext, "负责理货");
-        type(form, R.id.detailed_address, "3号楼底商");
+        fillHiringForm(form, "3000", "4000");
         click(form, R.id.publish_Hiring);
         // With the text fields filled, education is checked first. Once it is picked, the next
         // toast asks for experience, which shows the order of the checks.
         assertEquals("请选填学历要求", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.education_background_btn);
-        clickInPopup(R.id.true_queding);
+        pickPreset(form, R.id.education_background_btn);
         click(form, R.id.publish_Hiring);
         assertEquals("请选填工作经验要求", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("Community/PublishRecruitmentInfo"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedHiringPostGoesOutOnceCorrected() throws Exception {
+        Activity form = open(hiringFormIntent());
+        fillHiringForm(form, "10000", "9000");
+        pickPreset(form, R.id.Experience_requirements_btn);
+        click(form, R.id.publish_Hiring);
+        assertEquals("最低薪资不得大于最高薪资", ShadowToast.getTextOfLatestToast());
+        // The same salaries the other way round are accepted. Education is still missing and is
+        // asked for, although experience has been picked.
+        type(form, R.id.Month_salary_left, "9000");
+        type(form, R.id.Month_salary_right, "10000");
+        click(form, R.id.publish_Hiring);
+        assertEquals("请选填学历要求", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("Community/PublishRecruitmentInfo"));
+
+        pickPreset(form, R.id.education_background_btn);
+        pickFirstBenefit(form);
+        type(form, R.id.title_recruiting_position, "超市收银员");
+        click(form, R.id.publish_Hiring);
+        settle();
+        // The post carries what the form shows now, not what it held when it was refused.
+        StubServer.Request sent = server.last("Community/PublishRecruitmentInfo");
+        assertEquals("超市收银员", sent.fields.get("RecruitmentTitle"));
+        assertEquals("10000", sent.fields.get("EndSalary"));
+        assertEquals("1", sent.fields.get("EducationId"));
+        assertEquals("1", sent.fields.get("WorkExperienceId"));
+        assertEquals("[\"1\"]", sent.fields.get("BenefitsTags"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -193,6 +217,7 @@
         assertEquals("请填写经验", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("Community/PublishJobInfo"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -254,4 +279,34 @@
         // rather than skipped.
         assertEquals("2", pageAskedAgainAfterAFailedLoadMore(more, "Community/GetRecruitmentInfoList"));
     }
+
+    /** Goes from the community home to the publish popup and returns the intent its hiring entry starts. */
+    private Intent hiringFormIntent() throws Exception {
+        Activity jobs = openFromCommunityHome(R.id.shequzhaopin_btn);
+        click(jobs, R.id.publish_btn);
+        clickInPopup(R.id.SetToLet);
+        return single();
+    }
+
+    /** Types every text field of a hiring post; education, experience and benefits stay unpicked. */
+    private void fillHiringForm(Activity form, String lowest, String highest) throws Exception {
+        type(form, R.id.title_recruiting_position, "超市理货员");
+        type(form, R.id.Month_salary_left, lowest);
+        type(form, R.id.Month_salary_right, highest);
+        type(form, R.id.publish_tooles_edtext, "负责理货");
+        type(form, R.id.detailed_address, "3号楼底商");
+    }
+
+    /** Opens the popup behind the button and confirms its preset choice. */
+    private void pickPreset(Activity form, int button) throws Exception {
+        click(form, button);
+        clickInPopup(R.id.true_queding);
+    }
+
+    /** Taps the first tag child of searchTagdelete; confirming writes its label into social_benefits. */
+    private void pickFirstBenefit(Activity form) throws Exception {
+        click(form, R.id.social_benefits_btn);
+        ((ViewGroup) popupView(R.id.searchTagdelete)).getChildAt(0).performClick();
+        clickInPopup(R.id.true_queding);
+    }
 }
